Servers that speak newer SFTP revisions answer with status codes above 8: disk full, quota exceeded, file already exists, directory not empty and so on. Today all of these end in the generic fallback, so the user sees whatever text came along, or a catch-all, without the path. Codes 9 to 24 should get a meaningful text. When a failed request is reported for a path, that text names the path and replaces the request's own message, which stays reachable through the cause. A user message passed in still wins. Code 10, no such path, should be reported exactly like a missing file.

Both getException variants switch on the numeric status code, and the labels I find stop at 8. Anything higher falls out of the switch into the closing return. For a failed request that return uses exception.getMessage() when there is one and messages[1] otherwise. For a bare response it uses the message argument or, again, messages[1]. A full disk and a non-empty directory are therefore indistinguishable unless the server happens to send good text.

The later SFTP drafts assign numbers to precisely these situations: 9 is an invalid handle, 10 a missing path, 11 an existing file, 14 a full file system, 15 an exhausted quota, 18 a non-empty directory. The number is the dependable part of the reply, while the accompanying text is free-form and often terse. Since this factory's job is to turn a code into a suitable exception, the knowledge belongs here and not in each caller.

Code 10 deserves more than a text. It says that a directory on the way to the file is absent, and to someone trying to open or stat that file it is the same outcome as code 2. So I let 10 share the branch of 2 in both variants and return SftpFileNotFoundException. A caller that catches that type to detect absence then also recognises this reply. The methods are declared to return SftpException, so the not-found type is necessarily a subtype and broader catch clauses keep working.

The remaining codes up to 24 stay plain SftpException. I consider mapping 12, write protected media, to SftpPermissionDeniedException, but decide against it: the cure for a denied permission is different from the cure for a read-only medium, and a caller reacting to the type would be misled. New exception classes for quota or disk space would be a larger step that nothing here calls for yet.

For the texts I add one private lookup, describeStatus, that returns a phrase for a code or null if it has none. Writing fifteen cases into each of the two switches would duplicate every phrase and invite drift. Extending messages is the other option the code suggests, but it is addressed by bare positions such as messages[3] for code 1 and messages[5] for code 5, and adding more unrelated positions would make that harder to follow. A switch keyed by the code itself reads directly against the protocol draft.

In the request variant the path is known, so it should be part of the text. Sftp and SftpClient call this variant with a file name or a path, which is just what a user needs when one transfer out of many fails. I put the path first, as in "report.csv: Not enough space on the file system". The reverse order reads badly for some codes: "Unknown user or group: report.csv" would suggest that the file name is the unknown user. If the path is null, the phrase stands alone and no literal "null" appears in front of it.

Take a failed request with code 14, path "report.csv" and an exception whose getMessage() returns "Failure". Under the present lines no case matches, the message is non-null, and the result is an SftpException saying "Failure". Under the new lines describeStatus(14) yields "Not enough space on the file system", and the result is an SftpException saying "report.csv: Not enough space on the file system" with the same request exception as its cause. The earlier text is displaced from the top message but can still be read from that cause.

The response variant has a different contract, because its message is supplied by the caller. Overriding it would discard something chosen on purpose, so a non-null message keeps priority for the codes that reach the end of the method, as it does now. Only when it is null does the phrase replace messages[1]. With code 10 and a null message, the present lines give a plain SftpException carrying messages[1]; the new ones give an SftpFileNotFoundException carrying messages[6], identical to code 2. With code 10 and "missing", the text stays "missing" and only the type changes.

One consequence of treating 10 like 2 is that the request variant builds SftpFileNotFoundException from the path alone, so neither the cause nor the request's message travels along for that code. That already holds for 2, and being consistent with it matters more to me than making 10 a special case. Attaching a cause there would be a separate change to existing results.

Codes without a phrase must behave as before. For 25 and above, as well as 0 and 6, describeStatus returns null and the old choice between the available message and messages[1] applies. I stop at 24 because the numbers after it concern byte-range locks, pending deletes and similar matters which this client probably never triggers. Nothing sent to the server changes; this only interprets what arrives. Whether the client negotiates a revision that officially includes these codes still has to be checked, but interpreting them is harmless if it does not.

A test should pin down the type and text for 14 and 18 with a path, the cause on those results, and the bare phrase for a null path. It should check that 10 gives SftpFileNotFoundException from both variants, and that a caller's message survives for 11 in the response variant while null yields "File already exists". Finally it should use 25 as the first number past the known range, with and without a message, to fix the untouched fallback, and 8 to show that the older codes still end in their own branch.

@@ -28,17 +28,21 @@
 
     /**
      * Creates an exception instance based on the status of the failed request
-     * and the specified path.
+     * and the specified path. Status codes 9 to 24, defined by later revisions of
+     * the protocol, get a text which names the path; code 10 (no such path) is
+     * treated as a missing file.
      *
      * @param exception failed request
      * @param path path exception is related to
      * @return created exception
      */
     public static SftpException getException(RequestException exception, String path) {
-        switch (((SshFxpStatus) exception.getResponse()).getCode()) {
+        int code = ((SshFxpStatus) exception.getResponse()).getCode();
+        switch (code) {
             case 1:
                 return new SftpException(messages[3], exception);
             case 2:
+            case 10:
                 return new SftpFileNotFoundException(path);
             case 3:
                 return new SftpPermissionDeniedException(path);
@@ -51,13 +55,21 @@
             case 8:
                 return new SftpException(messages[4], exception);
         }
+        String description = describeStatus(code);
+        if (description != null) {
+            return new SftpException(
+                (path != null) ? path + ": " + description : description, exception);
+        }
         return (exception.getMessage() != null) ?
             new SftpException(exception.getMessage(), exception) :
             new SftpException(messages[1], exception);
     }
 
     /**
-     * Creates an exception instance based on the response.
+     * Creates an exception instance based on the response. Status codes 9 to 24,
+     * defined by later revisions of the protocol, keep the user message if there is
+     * one and get a text matching the code otherwise; code 10 (no such path) is
+     * treated as a missing file.
      *
      * @param response server response
      * @param message user message
@@ -68,6 +80,7 @@
             case 1:
                 return new SftpException(messages[3]);
             case 2:
+            case 10:
                 return (message != null) ?
                     new SftpFileNotFoundException(message) :
                     new SftpFileNotFoundException(messages[6]);
@@ -84,9 +97,53 @@
             case 8:
                 return new SftpException(messages[4]);
         }
-        return (message != null) ?
-            new SftpException(message) :
-            new SftpException(messages[1]);
+        if (message != null) {
+            return new SftpException(message);
+        }
+        String description = describeStatus(response.getCode());
+        return new SftpException((description != null) ? description : messages[1]);
+    }
+
+    /**
+     * Describes status codes defined by later revisions of the SFTP protocol.
+     *
+     * @param code status code
+     * @return description or <code>null</code> if there is none for the code
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 9:
+                return "Invalid file handle";
+            case 11:
+                return "File already exists";
+            case 12:
+                return "Media is write protected";
+            case 13:
+                return "No media in the drive";
+            case 14:
+                return "Not enough space on the file system";
+            case 15:
+                return "Storage quota exceeded";
+            case 16:
+                return "Unknown user or group";
+            case 17:
+                return "File is locked by another process";
+            case 18:
+                return "Directory is not empty";
+            case 19:
+                return "Not a directory";
+            case 20:
+                return "Invalid file name";
+            case 21:
+                return "Too many symbolic links";
+            case 22:
+                return "File cannot be deleted";
+            case 23:
+                return "Invalid request parameter";
+            case 24:
+                return "File is a directory";
+        }
+        return null;
     }
 
     private static char[] toScrambledChars(String message) {
